When a class log upload does not happen, the app's log rarely says why. A missing path or log file and a rejected token request end the run silently. A failed token request prints only to standard output. Service errors are logged as bare labels without their values, and an incomplete clean-up goes unnoticed or, for an unreadable folder, crashes. Each of these endings should leave an error entry in the app's log giving the stage and the details at hand, and an unreadable folder should count as a failed clean-up. When uploads happen and what is sent must not change.

The upload is a chain of steps, two of them asynchronous, and it can stop at any link. HLiveClassActivity builds an Intent for this service, and a service started that way hands no result back. The log is therefore the only place where someone can learn that an upload did not happen, and today it is mostly empty or misleading at the moments that matter.

The worst case is the one that looks handled. In handleFailure, the service branch calls Logger.e with "ErrorCode" first and the error code second, and does the same for the request id, host id and raw message. Logger takes a format string followed by arguments, as the "PutObject %s" call in handleSuccess shows. None of the four labels contains a placeholder, so the values are discarded. With an error code of AccessDenied, the first call formats "ErrorCode" with one unused argument, and the entry reads just ErrorCode. Four entries appear and none says what went wrong.

I put those details behind real placeholders. For a 403 with AccessDenied, the entry now starts with the object key and goes on to HTTP 403, ErrorCode AccessDenied, then the request id and host id, all in one line that can be read as a unit. The raw message keeps its own entry because it can be long. It is passed as an argument and never as the format, so a percent sign inside it cannot break the formatting. The client branch keeps its stack trace and gains an entry with the object key and the exception, so both kinds of failure can be found the same way.

The token step has two gaps. When the response has no body, onResponse returns without a word, although the response object still holds the status. A 500 today leaves nothing behind; with the new line it gives the object key followed by HTTP 500 and the reason phrase. That phrase may be empty with some servers, which is harmless because the code carries the meaning. The skip itself stays where it is. A response that has a body but lacks some fields still goes on to initOssClient as before; deciding which fields are mandatory is a separate question.

When the token request itself fails, the callback prints a fixed phrase and t.getMessage() to standard output. A message can be null: a SocketTimeoutException created without one prints null and loses even its type. Passing the throwable itself to %s uses its toString, so the same failure reads java.net.SocketTimeoutException, and the stack trace follows in the same manner as for client exceptions in the upload callback.

For the object key I use request.getObjectKey() in the upload callbacks, since the request belongs to that particular upload. The token callback has no such object, so it reads the objectKey field. If a second intent is handled by the same instance before the first token answer arrives, that field probably names the later upload already. The upload itself takes its key from shared state too, so the message is no less accurate than the work it describes, and untangling that state is not part of this task.

In onHandleIntent the three nested conditions fall through in silence. I turn them into early exits so that each one can state its own reason beside its own check; else branches under the existing nesting would put every message far from the condition it explains. A missing logFilePath extra and a path with no file now each produce an entry. For a path such as /sdcard/logs/a.txt that does not exist, nothing is written today, and the new entry names the key and that path. A null intent still returns quietly because there is nothing to report about it. The order of buildObjectKey, zipLogs and uploadLog does not move, and the comment on the method changes to match.

Clean-up is the last link. handleSuccess ignores the boolean from deleteRecursively, so a folder that stays on the device goes unnoticed. It now reports the folder, with wording that makes clear the upload itself succeeded, so nobody goes looking for a transfer problem.

deleteRecursively also has a failure it does not survive. File.list returns null when a directory cannot be read, and the loop then dereferences children.length and throws a NullPointerException inside the success callback. Returning false there fits what the method already does when a child cannot be deleted, and the entry names the directory that could not be listed.

A test should pin down the service failure first, checking that the error code and request id values appear in the logged text and not just their labels. After that I would cover a token response with an error status, an intent without logFilePath, and a path with no file, each expecting one error entry and no upload.

@@ -93,6 +93,7 @@
                 // The body is null on an HTTP error status, and the upload is skipped then.
                 LogFileUpLoadService.this.ossAuth = (OSSAuth) response.body();
                 if (LogFileUpLoadService.this.ossAuth == null) {
+                    Logger.e("Log upload of %s skipped: token request returned no credentials, HTTP %d %s", LogFileUpLoadService.this.objectKey, response.code(), response.message());
                     return;
                 }
                 LogFileUpLoadService.this.initOssClient();
@@ -102,8 +103,8 @@
             public void onFailure(Call<OSSAuth> call, Throwable t) {
                 // A failed token request ends the flow here: no client is built and the zip is not
                 // uploaded.
-                System.out.println("请求失败");
-                System.out.println(t.getMessage());
+                Logger.e("Log upload of %s skipped: token request failed: %s", LogFileUpLoadService.this.objectKey, t);
+                t.printStackTrace();
             }
         });
     }
@@ -134,7 +135,10 @@
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.d("PutObject %s", "UploadSuccess");
                 if (LogFileUpLoadService.this.logFile != null) {
-                    LogFileUpLoadService.this.deleteRecursively(LogFileUpLoadService.this.logFile.getParentFile());
+                    File logFolder = LogFileUpLoadService.this.logFile.getParentFile();
+                    if (!LogFileUpLoadService.this.deleteRecursively(logFolder)) {
+                        Logger.e("Log upload of %s succeeded, but folder %s was not fully deleted", request.getObjectKey(), logFolder);
+                    }
                 }
             }
 
@@ -142,13 +146,13 @@
                 // Either exception may be null, depending on whether the failure arose on the
                 // client side or came back from the service, so each is checked.
                 if (clientException != null) {
+                    Logger.e("Log upload of %s failed on the client: %s", request.getObjectKey(), clientException);
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
-                    Logger.e("ErrorCode", serviceException.getErrorCode());
-                    Logger.e("RequestId", serviceException.getRequestId());
-                    Logger.e("HostId", serviceException.getHostId());
-                    Logger.e("RawMessage", serviceException.getRawMessage());
+                    // The values need placeholders: Logger drops arguments the format does not use.
+                    Logger.e("Log upload of %s failed in the service: HTTP %d, ErrorCode %s, RequestId %s, HostId %s", request.getObjectKey(), serviceException.getStatusCode(), serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId());
+                    Logger.e("RawMessage: %s", serviceException.getRawMessage());
                 }
             }
         });
@@ -177,20 +181,26 @@
     }
 
     protected void onHandleIntent(Intent intent) {
-        // Does nothing when the intent, the logFilePath extra or the file itself is missing.
-        if (intent != null) {
-            String logPath = intent.getStringExtra("logFilePath");
-            if (logPath != null) {
-                buildObjectKey(intent);
-                this.logFile = new File(logPath);
-                if (this.logFile.exists()) {
-                    // zipLogs must run before uploadLog, because uploadFile reads zipPath and only
-                    // zipLogs sets it.
-                    zipLogs();
-                    uploadLog();
-                }
-            }
-        }
+        // Uploads nothing when the intent, the logFilePath extra or the file itself is missing. The
+        // last two are logged, because the caller gets no other sign of them.
+        if (intent == null) {
+            return;
+        }
+        String logPath = intent.getStringExtra("logFilePath");
+        if (logPath == null) {
+            Logger.e("Log upload skipped: the intent has no logFilePath extra");
+            return;
+        }
+        buildObjectKey(intent);
+        this.logFile = new File(logPath);
+        if (!this.logFile.exists()) {
+            Logger.e("Log upload of %s skipped: no log file at %s", this.objectKey, logPath);
+            return;
+        }
+        // zipLogs must run before uploadLog, because uploadFile reads zipPath and only zipLogs
+        // sets it.
+        zipLogs();
+        uploadLog();
     }
 
     private void zipLogs() {
@@ -205,6 +215,11 @@
     private boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
+            // list returns null when the directory cannot be read.
+            if (children == null) {
+                Logger.e("Could not list %s", file);
+                return false;
+            }
             // Children are deleted depth first; the first failure stops the walk and returns
             // false, leaving the rest in place.
             for (int i = 0; i < children.length; i++) {
